A job function can be filled with values that its JOB_FUNCTION table cannot hold, and nothing notices until the database rejects the row. Examples are a specification over 60 bytes, a description over 450, an approver name over 60, IDs outside Number(10), a status outside NUMBER(3), a missing role, or a null description, which also makes equality comparisons throw. The entity should be able to report every such problem at once, in readable terms, before it is saved. The column definitions must stay exactly as they are today.

The entity maps one row of JOB_FUNCTION. Its limits are written only in the columnDefinition strings. jobSpecification and approver sit in Varchar2(60) columns, jobDescription in Varchar2(450), jobFunctionID and employeeJobRoleID in Number(10) and approvalStatusID in NUMBER(3). The setters take whatever they are given. An over-long description or an out-of-range ID therefore travels all the way to the insert or update. There it probably fails with a database error that names the column but not the entity or the business meaning. Nothing lets a screen or a service ask the entity beforehand whether it will fit.

There is also a gap in the entity's own rules. The constructor leaves employeeJobRoleID at 0 and jobDescription at "". The comment on employeeJobRoleID says that column ties the function to a role, so 0 means a function that belongs to no role. equals compares the role ID and then calls getJobDescription().equals(...) on the other object, so a null description there throws NullPointerException. A blank description is not much better. Every blank-described function under one role compares equal to every other, so a collection of a role's functions, such as the responsibility list another part of the program builds, would probably treat them as duplicates.

What I want is a single check that collects every problem and leaves the data as it is, returned as a list of messages in field order. A caller can show those messages together or refuse the save. I prefer this to making the setters throw. Callers build these entities through the no-argument constructor and then the setters, and the defaults are invalid on purpose until the fields are filled in. Throwing from setJobDescription, or at any intermediate state, would break code that assembles the object step by step. Trimming or truncating silently inside the setters is also wrong. It would change stored text without anyone deciding to, and a cut-off job description is worse than a rejected one.

So the entity gets a public validate() that returns an unmodifiable List<String> of problems, and an isValid() that is true when that list is empty. Both are new methods. No existing getter, setter, constructor or equals changes behaviour, so code that passes values today gets what it gets today.

The widths should live in one place. I introduce private constants for the three text widths, the largest Number(10) value and the largest NUMBER(3) magnitude. The three Varchar2 columnDefinition strings are rebuilt from the text constants by compile-time concatenation. "Varchar2(" + MAX_SPECIFICATION_BYTES + ")" is a constant expression and is legal in an annotation, and it yields exactly "Varchar2(60)", the same text as today. The generated DDL and the mapping are therefore unchanged, and a future width change cannot drift from its check. I leave the Number(10) and NUMBER(3) definitions as written. Their limits are plain numeric bounds, and rewriting those annotations adds nothing. The constants are private so that they add nothing to the class's public surface.

Measuring the text is the subtle part. Oracle's Varchar2(n) counts bytes unless the schema uses character length semantics, and I cannot tell from the entity which one this database uses. Counting characters would let a 450-character description full of accented letters pass the check and still fail in a byte-semantics column. I therefore count the UTF-8 byte length with getBytes(StandardCharsets.UTF_8). A UTF-8 encoding is never shorter than the character count, so a value that passes fits under either semantics. The check is a little stricter than needed for character semantics. I accept that because a false pass defeats the purpose. The database character set is probably UTF-8 or narrower, but that still has to be checked.

For the IDs, Number(10) holds at most 9999999999, which fits in a long. jobFunctionID is allowed to be 0 because the constructor sets it to 0, and a new function probably receives its real ID when it is stored. Negative values or values above the limit are reported. employeeJobRoleID must be strictly positive, since a function without a role contradicts the column's stated purpose. When it is positive it must also respect the Number(10) limit. NUMBER(3) accepts -999 through 999, so approvalStatusID is reported only outside that range. I do not invent any meaning for particular status values; that belongs to whatever maintains the status list.

On nulls, jobDescription is required and must not be blank after trimming. That is the only field whose null value breaks the entity's own behaviour, through equals, and an empty description says nothing about the function. jobSpecification and approver may be null or empty. Nothing in the entity dereferences them, and the constructor and initializer default them to "", so insisting on content there would reject entities that are valid today. A null text value skips the width check rather than throwing.

Each message names the Java field and what is wrong, and every message except the empty-description one gives the offending number, for example "jobDescription takes 900 bytes but its column holds at most 450". I use field names rather than column names because callers work with the getters and setters. The number in the message lets someone see at once by how much a value overshoots.

Two examples. A freshly constructed entity today carries role 0 and description "", and nothing objects until the row is written. With the new lines, validate() returns two messages. The first says employeeJobRoleID must be a positive job role ID but is 0, and the second says jobDescription must not be empty. isValid() is false. Now take an entity with role 12, a specification of 10 ASCII characters, and a description of 450 copies of "é". Today it passes everything in Java and probably fails at the database. With the new lines, the description measures 900 UTF-8 bytes, and validate() returns exactly one message, that jobDescription takes 900 bytes but its column holds at most 450.

The remaining text checks follow the same pattern. An approver name of 61 ASCII characters produces one message about approver taking 61 bytes against a limit of 60. Exactly 60 bytes passes, because the comparison is strictly greater than the width.

The private helpers do the repetitive parts. One helper checks an ID against 0 and the Number(10) maximum. The other measures a possibly null string in UTF-8 bytes against a width. Both are static and append to the list they are given, which keeps validate() a readable sequence in field order. The transient actionTrail is not checked, since it is never stored.

I also extend the class comment so that readers of the entity find the check. Nothing outside the entity has to change. Callers that never call validate() behave as before, and those that want early errors can call it before persisting.

A test should pin down several things. A default-constructed entity yields exactly the two messages above, in that order. A fully populated valid entity yields an empty list and isValid() true. Each width is accepted at exactly its limit and rejected one byte over. Multi-byte text is measured in bytes, not characters. Null specification and approver are accepted while a null or whitespace-only description is rejected. jobFunctionID 0 passes while -1 and 10000000000 fail. approvalStatusID 999 and -999 pass while 1000 fails. The returned list cannot be modified. A test could also read the Column annotations by reflection and assert the three columnDefinition strings are still "Varchar2(60)", "Varchar2(450)" and "Varchar2(60)".

@@ -4,6 +4,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +15,8 @@
 import javax.persistence.Table;
 
 /** <b><code>JobFunctionEntity</code></b> is a single function of an employee job role, with its specification and description.
+ * Before the entity is persisted, {@link #validate()} reports every value that does not fit its JOB_FUNCTION
+ * column or that the entity itself cannot work with.
  * 
  <br/><br/>
  * @see AbstractEntity
@@ -19,6 +25,21 @@
 @Entity
 @Table(name = "JOB_FUNCTION")
 public class JobFunctionEntity extends AbstractEntity implements Serializable {
+	/** Width in bytes of JOB_SPECK. */
+	private static final int MAX_SPECIFICATION_BYTES = 60;
+
+	/** Width in bytes of JOB_DESC. */
+	private static final int MAX_DESCRIPTION_BYTES = 450;
+
+	/** Width in bytes of APPROVER_NAME. */
+	private static final int MAX_APPROVER_BYTES = 60;
+
+	/** Largest value a Number(10) ID column holds. */
+	private static final long MAX_ID = 9999999999L;
+
+	/** Largest magnitude a NUMBER(3) column holds. */
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+
 	@Id
 	@Column(name = "JOB_FUNCTION_ID", columnDefinition = "Number(10)")
 	private long jobFunctionID;
@@ -30,14 +51,14 @@
 	@Column(name = "EMPLOY_JOB_ROLE_ID", columnDefinition = "Number(10)")
 	private long employeeJobRoleID;
 
-	@Column(name = "JOB_SPECK", columnDefinition="Varchar2(60)")
+	@Column(name = "JOB_SPECK", columnDefinition="Varchar2(" + MAX_SPECIFICATION_BYTES + ")")
 	private String jobSpecification;
 
-	@Column(name = "JOB_DESC", columnDefinition="Varchar2(450)")
+	@Column(name = "JOB_DESC", columnDefinition="Varchar2(" + MAX_DESCRIPTION_BYTES + ")")
 	private String jobDescription;
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID;
-	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
+	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(" + MAX_APPROVER_BYTES + ")")
 	private String approver = "";
 
 	/**
@@ -69,6 +90,44 @@
 	}
 
 	/**
+	 * Checks the values against the JOB_FUNCTION column definitions and against what the entity needs
+	 * itself. Text widths are counted in UTF-8 bytes, which is never fewer than the character count, so
+	 * a value that passes fits its column under byte or character length semantics. Nothing is changed
+	 * or trimmed. jobFunctionID may be 0; employeeJobRoleID must be positive; jobDescription must not be
+	 * null or blank, since equals relies on it; jobSpecification and approver may be null or empty.
+	 *
+	 * @return one message per problem, in field order; empty when the entity is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkID(problems, "jobFunctionID", jobFunctionID);
+		if (employeeJobRoleID <= 0) {
+			problems.add("employeeJobRoleID must be a positive job role ID but is " + employeeJobRoleID);
+		} else {
+			checkID(problems, "employeeJobRoleID", employeeJobRoleID);
+		}
+		checkWidth(problems, "jobSpecification", jobSpecification, MAX_SPECIFICATION_BYTES);
+		if (jobDescription == null || jobDescription.trim().isEmpty()) {
+			problems.add("jobDescription must not be empty");
+		} else {
+			checkWidth(problems, "jobDescription", jobDescription, MAX_DESCRIPTION_BYTES);
+		}
+		if (approvalStatusID < -MAX_APPROVAL_STATUS_ID || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			problems.add("approvalStatusID must lie between " + (-MAX_APPROVAL_STATUS_ID) + " and "
+					+ MAX_APPROVAL_STATUS_ID + " but is " + approvalStatusID);
+		}
+		checkWidth(problems, "approver", approver, MAX_APPROVER_BYTES);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the jobFunctionID
 	 */
 	public long getJobFunctionID() {
@@ -167,4 +226,27 @@
 		this.jobSpecification = jobSpecification;
 	}
 
+	/**
+	 * Adds a problem when the ID is negative or wider than a Number(10) column.
+	 */
+	private static void checkID(List<String> problems, String field, long id) {
+		if (id < 0 || id > MAX_ID) {
+			problems.add(field + " must lie between 0 and " + MAX_ID + " but is " + id);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value takes more UTF-8 bytes than its column holds. A null value is
+	 * not measured.
+	 */
+	private static void checkWidth(List<String> problems, String field, String value, int maxBytes) {
+		if (value == null) {
+			return;
+		}
+		int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+		if (bytes > maxBytes) {
+			problems.add(field + " takes " + bytes + " bytes but its column holds at most " + maxBytes);
+		}
+	}
+
 }
